Building a ComposableCallAdapter means passing a bare id and picking the constructor that matches it. The compiler accepts any pairing, so a wrong one surfaces only when the saved call is replayed. Callers should be able to say which of the three composables they want replayed and supply only its arguments, with the right id guaranteed. Existing construction must keep working unchanged.

The class comment states the contract plainly: the id chooses the composable, each constructor stores its arguments into shared Object fields in its own arrangement, and each branch casts those fields back. An instance is therefore only sound when constructor and id agree. Nothing enforces that agreement except the comment, because the id is an ordinary trailing int next to other ints.

Take a caller who wants LabeledControl replayed with flags 0 and changed 0. The arguments end in 0, 0 and then the id, which has to be 1. If the caller writes 0 there, it compiles and the object is created, but the replay takes the SettingsItem branch. That branch casts fields filled for another composable, so with ordinary non-null arguments I expect a ClassCastException during recomposition, far from the line with the mistake. With labeledControl the caller passes flags 0 and changed 0 and stops there; the method supplies 1, and the wrong id cannot be written at all.

I want one static method per composable, named after its target: settingsItem, labeledControl and themedContent. Checking the id inside the constructors is the obvious alternative, but it would still leave callers choosing a number and would only move the failure earlier at run time. Public constants for the ids would read better than literals, yet a constant can be paired with the wrong constructor just as easily. Static methods remove the choice. For themedContent I pass 2, since any id other than 0 and 1 selects that composable.

The methods only delegate, so the stored fields and the replay stay as they are. In labeledControl I can also name the parameters for what they are, a modifier, a state and a style, without the caller having to care which field each lands in. Its two trailing ints deserve a comment, because there flags feeds the flag word and changed goes through as the last argument, whereas the other two composables take the flag word from changed. Swapping those two ints still compiles, and this change does not claim to prevent it. I leave the constructors alone: WindDownComposables.kt assigns a directly constructed adapter to updateScope, and that has to go on compiling and behaving the same. Moving it over can come later.

A test should build one adapter through each method and check that id-dependent behaviour is right: invoking it reaches the composable the method is named after. Where running a composition is too heavy, comparing the public fields with those of a directly constructed adapter covers the argument order. The labeledControl case should use different values for flags and changed, say 6 and 2, so that a swap inside the delegation would show up.

@@ -3,9 +3,9 @@
  * WindDownComposables.SettingsItem, 1 calls LabeledComposables.LabeledControl, and any other id
  * calls WindDownComposables.ThemedContent. Each constructor stores its arguments into the shared
  * Object fields in a different arrangement. Each branch casts those fields back to the types its
- * target takes, so an instance must be built with the constructor that matches its id. Every
- * branch derives the flag word for the nested call from one int field with the same bit
- * arithmetic.
+ * target takes, so an instance must be built with the constructor that matches its id. The static
+ * methods settingsItem, labeledControl and themedContent pair the two for the caller. Every branch
+ * derives the flag word for the nested call from one int field with the same bit arithmetic.
  */
 package unnamed;
 
@@ -121,4 +121,29 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Returns an adapter that replays WindDownComposables.SettingsItem; changed supplies the flag
+     * word.
+     */
+    public static ComposableCallAdapter settingsItem(Modifier modifier, CharSequence text, String onClick, boolean enabled, String style, int flags, Function3 content, int changed) {
+        return new ComposableCallAdapter(modifier, text, onClick, enabled, style, flags, content, changed, 0);
+    }
+
+    /**
+     * Returns an adapter that replays LabeledComposables.LabeledControl. Unlike the other two,
+     * flags supplies the flag word here, and changed is passed through as the last argument.
+     */
+    public static ComposableCallAdapter labeledControl(boolean enabled, Modifier modifier, ControlState state, ControlStyle style, String text, Function3 content, int flags, int changed) {
+        return new ComposableCallAdapter(enabled, modifier, state, style, text, content, flags, changed, 1);
+    }
+
+    /**
+     * Returns an adapter that replays WindDownComposables.ThemedContent; changed supplies the flag
+     * word.
+     */
+    public static ComposableCallAdapter themedContent(String text, boolean enabled, Function1 style, Function0 onClick, int flags, Modifier modifier, Function2 content, int changed) {
+        // Any id other than 0 and 1 selects this composable
+        return new ComposableCallAdapter(text, enabled, style, onClick, flags, modifier, content, changed, 2);
+    }
 }
